The electronic dog row on the device detail screen is supposed to tell the user that newer data exists, but the notice is easily missed. The result of the check never redraws the row, and the check itself records the new version as already known, so the next visit shows nothing. The notice should appear as soon as the check finishes and return on every visit until the user opens the electronic dog data from that row, then disappear. Until then, a changed area keeps its old stored version. First-time areas still raise no notice.

The electronic dog row has one job beyond navigation: telling the user that newer data is available. Today that rests on a boolean, `edogUpdateAvailable`, which the response handler of `checkEdogData` turns on when a server version differs from the stored one, and which the row reads when it is bound. Between those two points there are two gaps, and together they can make the notice vanish without anyone having seen it.

The first gap is timing. The handler sets the flag and stops there. It does not tell the adapter that anything changed, so a row drawn before the response arrives keeps its old look until something else happens to redraw it. The comment on the field admits as much when it says the flag is shown the next time the row is bound.

The second gap is worse. In the same loop, straight after the comparison, every status goes to `saveStatus(item, 2)`, including the one that has just been found to differ. The stored version therefore catches up with the server the moment the difference is noticed. The only remaining trace is the boolean, which lives in the fragment instance and dies with it.

A concrete case shows the effect. An area has stored version "1" and the server reports "2". The present lines set the flag, then store "2", and the row on screen is not told. If the user leaves now and comes back later, the comparison is "2" against "2", the fresh fragment starts with the flag at false, and the row says nothing. The update was detected once and may never have been displayed.

There is also a smaller fault at the other end: nothing in the tap branch for this row resets the flag. If the notice has been drawn and the user opens the electronic dog data, the flag is still true on return, so the same instance goes on advertising something the user has already looked at.

The rule I want is that the stored version means "the version the user has been told about and has opened", not "the version the server last mentioned". If a differing status is left unsaved until the row is tapped, the existing comparison does the remembering by itself: each later check finds the same difference and raises the notice again. No new stored key and no new record format are needed.

That suggests replacing the boolean with the list of statuses that are waiting, `pendingEdogStatuses`. An empty list means no notice, a non-empty one means there is something to open, and the same objects are exactly what has to be saved on the tap. Keeping a boolean next to a list would only create two facts that could disagree.

The lighter alternative is to keep the loop as it is and add a row refresh at the end. That fixes the timing but not the loss: a user who glances at the screen, sees the dot and decides to deal with it tomorrow would find it gone. Persisting a separate "unseen" marker would also work, but it means a second stored value that has to be kept in step with the version, when the version alone can carry the information.

Not every status should wait. An area with no stored record, or with an empty stored version, is a first encounter and does not count as an update today. It must still be saved at once, otherwise it would never gain a baseline to compare against. An area whose version is unchanged is also still saved, as now, in case other fields of the status have moved. So with area A stored at "1" and served as "2", and area B unknown and served as "5", the new handler saves B immediately and holds only A. The stored records are then "1" for A and "5" for B, and the row shows the notice because of A alone.

When the user taps the row, `openEdogData` saves the held statuses with the same type 2, clears the list, redraws the row and then starts `ElectronicDogDataActivity` with the same arguments as before. Saving comes before starting the activity on purpose: if that screen reads the stored status, it finds the newest version there, just as it would today. For area A the record becomes "2", the next check compares "2" with "2", and the notice stays away until the server moves again.

The binding code needs care as well, because the row is now redrawn in both directions. At present the value text is written only when there is an update. Once the list has been cleared, a rebind that did nothing would leave the old update text in the view, and a recycled holder could equally bring text from another row. So both branches write the value and the dot: blank and hidden when nothing is waiting, the update text and a visible dot otherwise.

The handler clears the list before it fills it, so a repeated check replaces the earlier result instead of adding the same area twice. An empty or null response also ends with an empty list, which is harmless because the differing versions were never stored and the next proper response brings them back. If a response arrives after the user has already opened the data screen, the notice appears on return and stays until the next tap. I accept that, since one notice too many is better than one lost. The adapter call presumably happens on the main thread, as is usual for these callbacks, and that is worth confirming.

The one consequence outside this screen is that the type 2 record for a changed area now keeps its older version for longer, until the row is opened. If another part of the program reads that record and expects it to follow every check made here, it would see the older value in the meantime. I think that is the more honest value, but readers of `getStatus` with type 2 still have to be checked for such an assumption. The comments that describe the old flag and the immediate overwrite must change too, because they would otherwise state the opposite of what happens.

A test should pin the storage rule first: with "1" stored and "2" served, the record is still "1" after the response, a second check raises the notice again, and after a tap the record is "2" and a further check is quiet. It should then cover an unknown area, which is saved at once without a notice, and a mixed response in which only the differing area is held back. On the view side, the row has to be redrawn when the response arrives without any other trigger, and after a tap its value must be blank and its dot hidden.

@@ -3,7 +3,7 @@
  * in items, in display order. createView sets up the recycler and adapter first, then initDevice
  * fills items from the device's capabilities and attaches the adapter, so the adapter must exist
  * before initDevice runs. onResume and async callbacks set shared state: SIM plugin detail, the
- * electronic dog update flag, tire pressure binding and the sub-device. bindView reads that state
+ * unopened electronic dog updates, tire pressure binding and the sub-device. bindView reads that state
  * when a row is drawn. Taps are routed by row code to a rename dialog, upgrade or data screens,
  * plugin activation, sub-device screens or a clipboard copy.
  */
@@ -120,10 +120,11 @@
      */
     private SimPluginDetail simPluginDetail;
     /**
-     * Set by checkEdogData when a server version differs from the stored one; it is shown the next
-     * time the electronic dog row is bound.
-     */
-    private boolean edogUpdateAvailable = false;
+     * Server statuses whose version differs from the stored one and which the user has not opened
+     * yet. While it is not empty, the electronic dog row shows the update notice. The statuses are
+     * stored only when the row is tapped, so an unopened update is found again by the next check.
+     */
+    private final List<EdogStatus> pendingEdogStatuses = new ArrayList<>();
     private DeviceVersionInfo deviceVersionInfo;
     /**
      * Filled in onResume from the database's sub-device check; it picks the tire pressure row
@@ -343,10 +344,9 @@
     }
 
     /**
-     * Fetches electronic dog data statuses. For each status it compares the server version with
-     * the locally stored status of the same adcode (type 2). The stored status is then
-     * overwritten, so the next check compares against the newest server version. For example, a
-     * stored "1" and a server "2" set the update flag and store "2".
+     * Fetches electronic dog data statuses, sorts each one with receiveEdogStatus and redraws the
+     * electronic dog row, so the notice appears as soon as the answer is known. For example, a
+     * stored "1" and a server "2" show the notice and keep "1" stored until the row is tapped.
      */
     private void checkEdogData() {
         new EdogConfigService(getContext(), new ResponseCallback2<List<EdogStatus>>() {
@@ -358,21 +358,49 @@
 
             @Override
             public void onResponse(List<EdogStatus> edogStatuses) {
-                if (edogStatuses != null && edogStatuses.size() > 0) {
+                // Each check replaces the result of the previous one, so an area is never listed
+                // twice.
+                pendingEdogStatuses.clear();
+                if (edogStatuses != null) {
                     for (EdogStatus item : edogStatuses) {
-                        EdogStatus local = EdogDataManager.getInstance(getContext()).getStatus(String.valueOf(item.getAdcode()), 2);
-                        // A missing local record or an empty local version never raises the flag,
-                        // so the first download of an area counts as no update.
-                        if (local != null && !TextUtils.isEmpty(local.getVersion())) {
-                            if (!item.getVersion().equals(local.getVersion())) {
-                                edogUpdateAvailable = true;
-                            }
-                        }
-                        EdogDataManager.getInstance(getContext()).saveStatus(item, 2);
+                        receiveEdogStatus(item);
                     }
                 }
+                adapter.notifyItemChanged(items.indexOf(TYPE_EDOG));
             }
         }).getEdogConfig();
+    }
+
+    /**
+     * Compares a server status with the locally stored status of the same adcode (type 2). A
+     * status with a different version is held back in pendingEdogStatuses; any other status is
+     * stored at once.
+     */
+    private void receiveEdogStatus(EdogStatus item) {
+        EdogDataManager dataManager = EdogDataManager.getInstance(getContext());
+        EdogStatus local = dataManager.getStatus(String.valueOf(item.getAdcode()), 2);
+        // A missing local record or an empty local version is never an update. It is stored right
+        // away, so the first download of an area becomes the version later checks compare with.
+        if (local != null && !TextUtils.isEmpty(local.getVersion())
+                && !item.getVersion().equals(local.getVersion())) {
+            pendingEdogStatuses.add(item);
+        } else {
+            dataManager.saveStatus(item, 2);
+        }
+    }
+
+    /**
+     * Handles a tap on the electronic dog row. The held back statuses are stored before the data
+     * screen starts, which ends the notice and lets that screen find the newest versions.
+     */
+    private void openEdogData() {
+        EdogDataManager dataManager = EdogDataManager.getInstance(getContext());
+        for (EdogStatus item : pendingEdogStatuses) {
+            dataManager.saveStatus(item, 2);
+        }
+        pendingEdogStatuses.clear();
+        adapter.notifyItemChanged(items.indexOf(TYPE_EDOG));
+        startActivity(ElectronicDogDataActivity.newIntent(activity, deviceId));
     }
 
     /**
@@ -634,8 +662,12 @@
                     nameView.setText(R.string.electronic_dog_data);
                     arrowView.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(this);
-                    // Without an update, the value text is not set here.
-                    if (edogUpdateAvailable) {
+                    // Both branches set the dot and the value, because the row is redrawn after
+                    // the update was opened and must then lose the notice.
+                    if (pendingEdogStatuses.isEmpty()) {
+                        notifyView.setVisibility(View.GONE);
+                        valueView.setText("");
+                    } else {
                         notifyView.setVisibility(View.VISIBLE);
                         valueView.setText(R.string.electronic_dog_update);
                     }
@@ -694,7 +726,7 @@
             } else if (itemType == TYPE_FW_VERSION) {
                 DeviceUpgradeActivity.launch(_mActivity, deviceId, null);
             } else if (itemType == TYPE_EDOG) {
-                startActivity(ElectronicDogDataActivity.newIntent(activity, deviceId));
+                openEdogData();
             } else if (itemType == TYPE_4G) {
                 loadSimPluginDetail();
             } else if (itemType == TYPE_DID) {
